A refresh and a load-more of the 消耗 list can overlap today. Both go to the model at once and their answers reach the view in whatever order they arrive, so a page asked for before a refresh can land on top of the refreshed list. List requests should run one at a time, in the order they were made, and each should still get its own answer. A refresh that has to wait shows "获取中.." when its turn comes. Requests still waiting when the view is removed are not sent. requestZc stays independent of this.

Today requestZcList keeps no memory of earlier calls. If loadMoreTag is 1 it asks the view for the "获取中.." state, and then, whatever the value, it passes tag and loadMoreTag to the model. A second call made while the first is still unanswered takes exactly the same path. The four list callbacks are just as plain: each checks mView and forwards what it was given. Nothing between the two sides knows that two list requests are open at the same moment.

That matters because one screen produces both kinds. MachinesZcActivity is the view and also an OnRefreshLoadMoreListener, so a user can pull for more and then pull to refresh before the first answer is in. The view probably appends on requestLoadMoreSuccess and replaces on requestZcListSuccess, which makes the order of those two calls decide what the list ends up holding.

Take a load-more with loadMoreTag 2, followed by a refresh with loadMoreTag 1, where the refresh happens to answer first. At present the model receives both straight away, and the view sees requestLoading, then requestZcListSuccess with the fresh rows, then requestLoadMoreSuccess with the page asked for earlier. The older page arrives last and probably ends up beneath rows it was never meant to follow. With requests taken in turn, the model receives only the 2 at first, the view gets requestLoadMoreSuccess, and only then do requestLoading, the refresh itself and its requestZcListSuccess happen. The refresh has the last word, as the user intended.

The presenter is the right place for this, because every list request and every list answer already passes through it. I want a flag saying that a list request is running and a first-in, first-out queue of those that came in meanwhile. requestZcList either puts its arguments in the queue or sends them, and each of the four list callbacks, once it has told the view, closes the running request and sends the next one.

I considered letting both requests go out and only sorting the answers. That needs a firm mapping from each loadMoreTag to a particular pair of callbacks, and a wrong guess there would hold back an answer that should have been shown. With a single request in flight, any of the four list callbacks must belong to it, so I need no mapping, and values other than 1 and 2 are covered as well.

Ignoring the second call, or throwing away a late page, is simpler but worse. The view would have asked for something and never heard back, and a refresh or load-more indicator would probably keep spinning. Keeping every request means each one still gets the answer it would get today, only later. For the same reason I don't collapse repeated refreshes: two calls with 1 give two requests and two answers, one after the other.

The order inside the callbacks matters. The view has to be told first and the running request closed afterwards. If the view reacts to requestZcListSuccess by calling requestZcList again, the flag is still set, so that call joins the end of the queue instead of jumping ahead of one already waiting. The next request is then taken from the front as usual. Closing first would let a call made from inside the view overtake older ones.

The flag also has to be set before the model is called, in case the model answers synchronously, for example on a failed precondition. If it were set afterwards, such an answer would clear it too early and the assignment would then leave it on with nothing running. I set it only inside the existing check on model, so a call that never reaches the model cannot block later ones.

The loading state moves together with the sending. If a waiting refresh showed "获取中.." at once, the load-more answer arriving before it might well dismiss it, and the refresh would then run with no sign of activity. Showing it when the request actually leaves keeps the present meaning, that the text appears just before loading. For a refresh made while nothing is running, there is no difference at all: loading first, then the model, in the same call.

Removing the view has to empty the queue, since nobody is left to receive those answers and sending them would be wasted traffic. The request already running can still answer afterwards; its callback then skips the view, finds nothing waiting and merely clears the flag. The comment in removeView says that all callbacks ignore whatever arrives later, which is no longer quite right for the list ones, so it needs new wording. The same goes for the comment saying that other values go straight to ZcImpl.

Two assumptions still have to be checked in ZcImpl. Every list request must end in one of the four list callbacks, including on empty results and errors, because a silent ending would keep later requests waiting. The callbacks should also arrive on the thread that makes the requests, which is probably the main thread, as they call the view directly; the flag and queue are not synchronised. On the caller's side, tag is kept by reference, so a screen that refills one parameter object between calls would change a request that is still waiting.

A test should pin down the example above: 2 then 1 leaves the model with one call until the first answer, and the view then sees the answers in request order with requestLoading between them. It should also cover a failure releasing the next request, a call made from inside a view callback landing behind an older waiting one, a model that answers synchronously, and view removal leaving waiting requests unsent. A single request with 1, 2 or another value should behave exactly as now, and requestZc should reach the model even while a list request is running.

@@ -6,6 +6,9 @@
 import com.elranor.jnb.client.mvp.view.IZcView;
 import com.elranor.jnb.publics.base.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  *
  * 功能描述：消耗模块逻辑处理
@@ -13,6 +16,11 @@
  */
 public class ZcPresenter extends BasePresenter<IZcView> implements IZcModel, IZcListener {
     private ZcImpl model;
+    // True from the moment a list request goes to ZcImpl until one of the four list callbacks
+    // answers it.
+    private boolean listRunning = false;
+    // List requests made while another one is running, oldest first.
+    private final Queue<ListRequest> waitingRequests = new ArrayDeque<ListRequest>();
 
     public ZcPresenter(IZcView iZcView) {
         super(iZcView);
@@ -23,7 +31,9 @@
 
     @Override
     protected void removeView() {
-        // Once cleared, all seven callbacks ignore whatever ZcImpl still sends.
+        // Once cleared, none of the seven callbacks passes on what ZcImpl still sends, so list
+        // requests that are still waiting have nobody to answer and are dropped.
+        waitingRequests.clear();
         if (mView != null) {
             mView = null;
         }
@@ -56,6 +66,7 @@
         if (mView != null) {
             mView.requestZcListSuccess(tag);
         }
+        finishZcList();
     }
 
     @Override
@@ -63,6 +74,7 @@
         if (mView != null) {
             mView.requestZcListFailure(tag, msg);
         }
+        finishZcList();
     }
 
     @Override
@@ -70,6 +82,7 @@
         if (mView != null) {
             mView.requestLoadMoreSuccess(tag);
         }
+        finishZcList();
     }
 
     @Override
@@ -77,20 +90,60 @@
         if (mView != null) {
             mView.requestLoadMoreFailure(tag, msg);
         }
+        finishZcList();
     }
 
     @Override
     public void requestZcList(Object tag, int loadMoreTag) {
+        if (listRunning) {
+            // Two open list requests could answer in either order, so this one waits its turn.
+            waitingRequests.add(new ListRequest(tag, loadMoreTag));
+            return;
+        }
+        sendZcList(tag, loadMoreTag);
+    }
+
+    /**
+     * Sends one list request to ZcImpl. Only called while no other list request is running.
+     */
+    private void sendZcList(Object tag, int loadMoreTag) {
         if (loadMoreTag == 1) {
             // With loadMoreTag 1 the view shows "获取中.." before loading; with 2 or any other value
-            // the list request goes straight to ZcImpl.
+            // the request is sent without a loading state.
             if (mView != null) {
                 mView.requestLoading("获取中..");
             }
         }
 
         if (model != null) {
+            // Set before the call, because ZcImpl may answer before it returns.
+            listRunning = true;
             model.requestZcList(tag, loadMoreTag);
+        }
+    }
+
+    /**
+     * Closes the running list request and sends the oldest waiting one. The list callbacks call
+     * this after the view, so a request the view makes while being told joins the end of the queue.
+     */
+    private void finishZcList() {
+        listRunning = false;
+        ListRequest next = waitingRequests.poll();
+        if (next != null) {
+            sendZcList(next.tag, next.loadMoreTag);
+        }
+    }
+
+    /**
+     * The arguments of a requestZcList call that is waiting to be sent.
+     */
+    private static class ListRequest {
+        private final Object tag;
+        private final int loadMoreTag;
+
+        ListRequest(Object tag, int loadMoreTag) {
+            this.tag = tag;
+            this.loadMoreTag = loadMoreTag;
         }
     }
 
